The picture grid always shows a cell for every picture in its list, so a screen that only has room for a short preview cannot use it without cutting the list down itself. Let a screen cap how many cells appear, with the last one showing how many pictures are left out in place of its caption. Grids that set no cap must look as they do today.

Today getItemCount returns beens.size(), so the number of cells is always the length of the list. A screen that wants a preview has only one lever, which is to pass a shorter list. That loses information: the adapter can no longer tell how many pictures were dropped, and whatever else reads beens gets the short list too. The tap handling probably hands beens on to the full-size viewer, so a trimmed list would also trim what the viewer can reach.

I therefore keep beens whole and put the cap in the adapter, as an int field maxVisibleCount with a setter. PictureGridActivity builds the adapter from an activity and a list, so leaving the constructor alone means it keeps compiling, and the field's default of 0 means no limit. I treat any value of zero or below that way, so one setter can both apply and lift the cap. A second constructor would also work, but it would fix the cap at creation, and a "show all" button is an obvious next use.

The count of left-out pictures fits in the views the cell already has. The caption branch already writes tv_nickname and switches v_layer, so I put the new case first in that chain: when something is hidden and the position is the last shown one, the text is a plus sign and the hidden count, and the layer is visible. Both views are set in that branch, so a recycled cell that had its layer hidden is corrected. That cell gives up its own name, which I accept because two texts would compete for one small view. No layout change is needed.

Take twelve pictures and a cap of 9. Under the present lines getItemCount gives 12 and the cell at position 8 shows its own caption, or none. Under the new ones it gives 9, hiddenCount is 3, and position 8 reads "+3". With nine pictures and the same cap, Math.min gives 9, hiddenCount is 0 and every cell keeps its ordinary caption. An empty list still gives 0, and with no cap hiddenCount is always 0, so the new branch is never taken.

Changing the cap alters both the cell count and the last cell's text, so the setter calls notifyDataSetChanged. The same concern applies when the caller alters the list under a cap: a ranged insert could announce cells that getItemCount does not report, and the hidden count would go stale, so the setter's comment asks for a full refresh there. A test should pin the count for lists shorter than, equal to and longer than the cap, the "+3" text at position 8 only, and a return to all twelve cells after setting 0. What a tap on the last cell opens still has to be checked by hand; since beens is untouched, it should reach the hidden pictures.

@@ -34,6 +34,8 @@
     private SparseBooleanArray mBooleanMap;
     private List<PicBean> beens = new ArrayList<>();
     private MainImageLoader imageLoader;
+    // Most cells to show at once. Zero or less means no limit.
+    private int maxVisibleCount = 0;
 
     public PicNewGridAdapter(Activity context, List<PicBean> beens) {
         this.mContext = context;
@@ -75,7 +77,13 @@
         if (name == null || name.equals("")) {
             name = bean.getName();
         }
-        if (name == null || name.length() == 0) {
+        // With a limit set, the last shown cell tells how many pictures are left out instead of
+        // showing its own caption.
+        int hiddenCount = beens.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.tv_nickname.setText("+" + hiddenCount);
+            holder.v_layer.setVisibility(View.VISIBLE);
+        } else if (name == null || name.length() == 0) {
             holder.tv_nickname.setText("");
             holder.v_layer.setVisibility(View.GONE);
         } else {
@@ -100,7 +108,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(beens.size(), maxVisibleCount);
+        }
         return beens.size();
+    }
+
+    /**
+     * Limits how many cells the grid shows. When pictures are left out, the last shown cell
+     * carries their number as "+N" in place of its caption. The list itself is not shortened.
+     * While a limit is set, changes to the list need notifyDataSetChanged rather than a ranged
+     * notify, because the cell count and the "+N" text both depend on the list size.
+     *
+     * @param maxVisibleCount most cells to show, or zero or less for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
